A table record that arrives without a number is shown as if it were an ordinary table. Its card reads just "#", it can be badged "Available" or even "Current Table", and tapping it hands the nameless table on as the guest's choice. Such a table should be recognisable as unusable: the card should say the number is missing, never look available or selected, and a tap should tell the guest why it can't be chosen instead of selecting it. Tables with a number must look and behave exactly as they do now.

The adapter trusts every TableInfo it receives. In bind, the title is built as "#${table.number}", the selection test is a plain equality against currentSelectedTableNumber, and the click listener calls onTableClick(table) whatever the record holds. The number is the only thing that identifies a table here, since the selection is stored as a number too. When it is missing, nothing on the card or in the tap says that something is wrong.

Take an available record whose number is "" and whose capacity is 4, while the stored selection is "7". Today the title is "#", the seats line is "Seats: 4", the card is green and the badge reads "Available". A tap passes that record to onTableClick, so the caller is told that a guest picked a table nobody can name. Under the new lines the title is "No number", the card is grey, the badge reads "Cannot Select", and a tap shows a short explanation while onTableClick stays uncalled.

The second case is worse. If the stored selection is blank as well, "" == "" is true, so isSelected is true and the badge reads "Current Table". The guest is told they are sitting at a table that has no identity. The dialog passes getEffectiveTableNumber() as the selection, and I have not checked whether that can be blank, but the adapter should not turn two missing values into a match. Making isSelected depend on hasNumber settles this where the comparison happens, and the exact match for real numbers, with "5" and "05" as different tables, stays as it is.

I use isNullOrBlank for the check although the property is probably declared non-null. The dialog feeds response.body()!! into updateTables, so the records come from a parsed response, and some parsers leave a null in a field that was absent without regard for the Kotlin type. Today such a record is titled "#null". A plain isNotBlank would throw on it while binding, which would replace an odd title with a crash. With isNullOrBlank, null, "" and a number made only of spaces all go down the same path.

Dropping these records in updateTables looks simpler, and I decide against it. A table would vanish from the list with no explanation, and if all records lacked a number the guest would face an empty list with no hint why. It would also make the item count differ from the list the caller passed in, which is a quieter surprise than a card that states its own problem. Keeping the card visible lets somebody notice the bad record and correct it at its source.

I also consider leaving the tap to the caller, so that onTableClick receives the record and the dialog rejects it. That spreads the rule over two places, because the card must already know that it cannot be picked in order to show the right badge. A new callback for refused taps has a practical drawback as well: onTableClick is the last constructor parameter, so an extra parameter after it would break a trailing lambda, and one before it could break positional arguments. Refusing the tap inside the adapter leaves the constructor and updateTables exactly as callers use them.

The colours need their own branch ahead of the availability check. An unnumbered table may well be free, but a green card marked "Available" invites a tap that can only be refused. The branch applies whether isAvailable is true or false, so an occupied record without a number also turns grey. It sets the card background, the badge text and the badge background, all three, because rows are recycled and a value left unset would show whatever the previous table put there. The comment about the badge combining both flags now has to say that it speaks of numbered tables, and the header has to state the exception to what a tap does.

For the explanation a toast is enough, since the guest only needs one sentence and then picks another card. I keep the text short because newer Android versions cut long toasts off. Toasts also queue, so five impatient taps would otherwise keep the message on screen long after the guest has moved on. Holding the last toast and cancelling it before showing the next one avoids that. It is created with the application context so that the stored reference does not hold on to the dialog's screen.

I leave the capacity line alone. A doubtful seat count is a nuisance, but the table can still be identified and chosen, so it does not belong to this problem. The same goes for occupied tables with a number: a tap on one still reaches onTableClick, and whether that choice is accepted remains the caller's decision.

A test should bind a record with number "" against a blank selection and expect "No number", "Cannot Select" and no call to onTableClick on a tap, then repeat it with "  " and with isAvailable false. It should also bind number "7" with selection "7" and expect "#7", "Current Table" and exactly one call carrying that same record. Rebinding one holder from the unnumbered record to table "7" is worth pinning too, since that shows the grey colours and the refusing listener do not survive recycling.

@@ -4,6 +4,10 @@
  * number, then redraws every row. A tap only passes the TableInfo to onTableClick and does not
  * move the outline itself, so the caller must call updateTables with the new number for the
  * highlight to follow.
+ *
+ * A table without a number cannot be picked. Its card is grey whatever its availability, says that
+ * the number is missing and is never outlined, and a tap on it shows the reason instead of calling
+ * onTableClick.
  */
 package com.dalnovex.menulive.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +27,9 @@
     private var currentSelectedTableNumber: String = "",
     private val onTableClick: (TableInfo) -> Unit
 ) : RecyclerView.Adapter<TableSelectAdapter.TableViewHolder>() {
+
+    // The last message about an unnumbered table, kept so that the next one can replace it.
+    private var missingNumberToast: Toast? = null
 
     /**
      * Without selectedNumber the earlier selection is kept, so a refreshed list still outlines the
@@ -44,13 +52,35 @@
 
     override fun getItemCount(): Int = tables.size
 
+    /**
+     * The earlier message is cancelled first, so repeated taps do not queue one toast after
+     * another. The application context keeps the stored toast from holding on to the screen that
+     * shows the list.
+     */
+    private fun showMissingNumberMessage(view: View) {
+        missingNumberToast?.cancel()
+        val toast = Toast.makeText(
+            view.context.applicationContext,
+            "This table has no number, so it can't be selected. Please pick another one.",
+            Toast.LENGTH_LONG
+        )
+        missingNumberToast = toast
+        toast.show()
+    }
+
     inner class TableViewHolder(private val binding: ItemTableCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(table: TableInfo) {
-            // The match is exact string equality, so "5" and "05" count as different tables.
-            val isSelected = table.number == currentSelectedTableNumber
+            // The null check is deliberate: a parsed response that lacks the number may leave null
+            // here whatever the declared type says.
+            val hasNumber = !table.number.isNullOrBlank()
 
-            // For number "7" with capacity 4 this shows "#7" and "Seats: 4".
-            binding.txtTableNumber.text = "#${table.number}"
+            // The match is exact string equality, so "5" and "05" count as different tables. A
+            // missing number never matches, not even a blank selection.
+            val isSelected = hasNumber && table.number == currentSelectedTableNumber
+
+            // For number "7" with capacity 4 this shows "#7" and "Seats: 4". Without a number the
+            // title says so, since a lone "#" explains nothing.
+            binding.txtTableNumber.text = if (hasNumber) "#${table.number}" else "No number"
             binding.txtTableSeats.text = "Seats: ${table.capacity}"
 
             if (table.notes.isNotBlank()) {
@@ -63,11 +93,17 @@
             }
 
             // Update bg color & status badge
-            if (table.isAvailable) {
+            if (!hasNumber) {
+                // Availability is not shown here: a green "Available" card would invite a tap that
+                // can only be refused.
+                binding.layoutTableCardBg.setBackgroundColor(Color.parseColor("#37474F"))
+                binding.txtTableStatusBadge.text = "Cannot Select"
+                binding.txtTableStatusBadge.setBackgroundColor(Color.parseColor("#546E7A"))
+            } else if (table.isAvailable) {
                 binding.layoutTableCardBg.setBackgroundColor(Color.parseColor("#1B5E20"))
-                // The badge combines both flags: an available selected table reads "Current
-                // Table", an occupied selected one "Current (Occupied)", and the rest "Available"
-                // or "Occupied".
+                // For numbered tables the badge combines both flags: an available selected table
+                // reads "Current Table", an occupied selected one "Current (Occupied)", and the
+                // rest "Available" or "Occupied".
                 binding.txtTableStatusBadge.text = if (isSelected) "Current Table" else "Available"
                 binding.txtTableStatusBadge.setBackgroundColor(Color.parseColor("#2E7D32"))
             } else {
@@ -90,7 +126,11 @@
             // Set on each bind so the listener captures the table now shown in this recycled row,
             // not an earlier one.
             binding.root.setOnClickListener {
-                onTableClick(table)
+                if (hasNumber) {
+                    onTableClick(table)
+                } else {
+                    showMissingNumberMessage(it)
+                }
             }
         }
     }
